Working out which creature types and elements an encounter's enemies cover is wordier than it should be when a spawn pool is built. The enemies are walked twice, and the rule against counting a type twice is spelled out by hand for each kind of value. Make this part short and obviously duplicate-free, with the same types and elements found for every entry, so spawn weights stay as they are.

For each spawn entry the constructor gathers two collections: the creature types of its enemies and their elements. Both are ArrayLists, so neither guards against repeats by itself. The code makes up for that with a contains check before every add, three in all: one for the creature type, one for the primary element and one for the secondary. It also runs through lEnemySpawnEntry.enemyTypes twice, once per collection, although nothing in the second pass depends on the first having finished.

The cause is the choice of collection. What is wanted is "which types are present", and that is a set. If I declare both as Set and back them with HashSet, the uniqueness rule moves into the type, all three contains guards go away, and one loop can fill both. I could keep the lists and only merge the loops, but the hand-written guards are the larger part of the noise, and a later addition could still forget one. EnumSet would be tighter if CreatureType and ElementType are enums, which they probably are, but HashSet does not need that to be true and costs nothing noticeable for a handful of enemies.

Take an entry with three BEAST enemies: one with primary FIRE and no secondary, one with FIRE and AIR, one with EARTH and no secondary. Today the first loop adds BEAST once and rejects it twice, and the second builds FIRE, AIR, EARTH. With sets, the single loop offers BEAST three times and keeps one, and the elements end up as the same three. An enemy whose primary and secondary are both FIRE gives a single FIRE either way: at present because the second guard refuses it, afterwards because the set ignores the repeat.

The null check on the secondary element has to stay. A HashSet accepts null just as an ArrayList does, so dropping the check would let a null into the collection for every enemy without a second element. With the contains half of that condition gone, the local variable holding the secondary element no longer earns its place, and the field can be read directly. The one property that is lost is insertion order. The weight calculation probably only asks whether a given type is present, so order should not matter, but that is worth confirming where the two collections are read. The existing comment about three BEAST enemies counting once still holds and only needs to say that the sets are what guarantee it.

The dungeon mappings that build a spawner pass lists and size weights and then draw an entry, so nothing changes for them. A test should pin down that an entry with several enemies of one creature type gets exactly one boost from a matching attract status, that a secondary element alone is enough to match, and that an enemy with no secondary element builds without trouble. The base weight, a plain product of size weight and entry weight, is untouched: 3 and 5 still give 15.

@@ -7,6 +7,8 @@
 import app.ui.WeightedPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pool of enemy spawn entries whose weights come from a per-size weight, the entry's own weight
@@ -40,23 +42,15 @@
 				lEnemySpawnEntry = iEnemySpawnEntry;
 
 				// Creature types and elements present among the entry's enemies
-				final ArrayList<CreatureType> lCreatureTypes = new ArrayList<>();
-				// Duplicates are dropped, so an entry with three BEAST enemies still counts BEAST
+				final Set<CreatureType> lCreatureTypes = new HashSet<>();
+				final Set<ElementType> lElementTypes = new HashSet<>();
+				// The sets drop duplicates, so an entry with three BEAST enemies still counts BEAST
 				// once and gets one boost per matching status.
 				for(final EnemyType iEnemyType: lEnemySpawnEntry.enemyTypes) {
-					if(!lCreatureTypes.contains(iEnemyType.creatureType)) {
-						lCreatureTypes.add(iEnemyType.creatureType);
-					}
-				}
-				final ArrayList<ElementType> lElementTypes = new ArrayList<>();
-				for(final EnemyType iEnemyType: lEnemySpawnEntry.enemyTypes) {
-					if(!lElementTypes.contains(iEnemyType.defaultPrimaryElementType)) {
-						lElementTypes.add(iEnemyType.defaultPrimaryElementType);
-					}
-					// The secondary element is optional; null is skipped so it never lands in the
-					// list.
-					final ElementType lSecondaryElementType = iEnemyType.defaultSecondaryElementType;
-					if(lSecondaryElementType != null && !lElementTypes.contains(lSecondaryElementType)) {
+					lCreatureTypes.add(iEnemyType.creatureType);
+					lElementTypes.add(iEnemyType.defaultPrimaryElementType);
+					// The secondary element is optional; null is skipped so it never lands in the set.
+					if(iEnemyType.defaultSecondaryElementType != null) {
 						lElementTypes.add(iEnemyType.defaultSecondaryElementType);
 					}
 				}
